Inserting a member mention always swallows the character before the cursor, so a mention started without typing an at sign, such as from a member's avatar, eats part of the message. Make such mentions keep the user's text, while a typed at sign is still replaced.

The chip insertion assumes that every mention begins with a typed at sign. When `currentCursorPos` is above 0, it copies `originalText` only up to `currentCursorPos - 1`, whatever character sits there. That suits a member picker opened by typing "@", but it makes the method unsafe for any other entry point, such as tapping an avatar or a reply button. There the lost character belongs to the message, and nothing tells the user it is gone.

Take "hello" with the cursor at 5 and a member called Bob. The present lines keep "hell" and append "@Bob  ", giving "hell@Bob  " with the cursor at 10. With the check in place the whole word stays, so the result is "hello@Bob  " with the cursor at 11. For "hi @" with the cursor at 4, both give "hi @Bob  " with the cursor at 9. Two mentions in a row gain as well: with "@Bob  " and the cursor at 6, the present code cuts the last placeholder space of the first chip before adding the second, and the new code leaves that chip's text whole.

I could add a flag to the public entry point so each caller says whether an at sign was typed, but the text before the cursor already answers that, and a flag could disagree with it. Looking at the character keeps the calling side as it is. I accept the full-width at sign too, because Chinese keyboards can produce it and today it is dropped like any other character; checking only the ASCII form would leave it stranded before the chip. A caller that opens its picker on some other trigger character would now see that character stay, which is probably not a case in use.

The lookup stays inside the existing `currentCursorPos > 0` guard, so a cursor at 0 never reads a character and still drops nothing. The text after the cursor is handled as before. The comment claiming that the preceding character is always dropped has to change with the code. A test should pin the resulting text and cursor for a typed "@", its full-width form, an ordinary letter, a cursor directly after an existing chip, and a cursor at 0.

@@ -176,12 +176,15 @@
         CharSequence originalText = mEtInput.getText();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int currentCursorPos = mEtInput.getSelectionStart();
-        // The character right before the cursor is dropped and the chip goes in its place.
+        // An at sign typed right before the cursor is dropped and the chip goes in its place; any
+        // other character belongs to the message and is kept.
         // Example: text "hi @" with the cursor at 4 keeps "hi ", appends "@Bob  " (6 chars) with
         // the span over all 6, then appends the text from index 4 on, and the cursor lands at 9,
         // just after the chip. At cursor 0 nothing is dropped.
         if (currentCursorPos > 0) {
-            builder.append(originalText.subSequence(0, currentCursorPos - 1));
+            boolean atTyped = isAtSign(originalText.charAt(currentCursorPos - 1));
+            int keepEnd = atTyped ? currentCursorPos - 1 : currentCursorPos;
+            builder.append(originalText.subSequence(0, keepEnd));
         }
         // 额外增加一个空格，这个空格是spannable占位用的，不显示
         builder.append(name + " ");
@@ -206,6 +209,14 @@
             mListener.updateIgnoreTextChange(false);
         }
         return span;
+    }
+
+    /**
+     * Whether c is an at sign, either the ASCII one or the full-width one that Chinese keyboards
+     * can produce.
+     */
+    private static boolean isAtSign(char c) {
+        return c == '@' || c == '\uFF20';
     }
 
     /**
